An observation can be attached to several foyers, since the attachments live in the foyer_observations join table. The observation detail only ever exposes one: the query stops at the first row and has no defined order, so any other attachment is silently dropped.

Repository should also offer a live list of every foyer attached to an observation. Each foyer appears once, named foyers come first in name order, and unnamed ones follow. The list is empty when there is no attachment. The existing single-foyer flow must keep its current result and signature, because the detail screen relies on it.

Today `observerFoyer` returns a `Flow<Foyer?>`, and the read behind it is `lireParObservation`. Its SQL joins `foyers` to `foyer_observations`, filters on `fo.observation_id` and ends with `LIMIT 1`. After that, a single `statement.step()` decides between returning null and building one `Foyer`. The shape of the read therefore assumes at most one attachment, although a join table holding `foyer_id` and `observation_id` is the usual way to allow several.

The loss is silent. Suppose observation "obs-1" is attached to foyer "f1", named "Nord", and to foyer "f2", whose `nom` is null. The present lines return one of the two, and nothing tells the caller that another exists. The query has no `ORDER BY`, so SQLite does not promise which one comes back. With the new list, the same data gives "f1" followed by "f2", because a named foyer sorts before an unnamed one.

I do not want to change `observerFoyer` itself. The header comment says these names are the ones `PhotoViewModel` reads, so turning its type into a list would probably break that class. Its SQL text also stays exactly as it is. Adding an order there would be tempting, but it could change which foyer the screen displays, and that is a separate decision. So the list becomes a second entry point, `observerFoyers`, next to the existing one, and it reaches the DAO through the same `getFoyerDao()` call.

The main design question is how to share the row mapping. Copying the column lookups and the `Foyer` constructor call into a second function would leave two places to maintain whenever a column is added. Instead I turn the existing body into a private `lireFoyers`, which takes the connection, the SQL and the observation id, binds the id as parameter 1 and returns every row. `lireParObservation` then becomes that call with its unchanged `LIMIT 1` query, followed by `firstOrNull()`. With no attachment it still gives null, and with one or more it gives the single row that SQLite returns.

Mapping the one-row case through a list costs one additional `step()`, which returns false because of `LIMIT 1`. That is negligible, and it lets a single loop serve both reads. The column indexes are still resolved before the first `step()`, so they are looked up once per query and not once per row. A missing column would still surface even when the result is empty, as it does now. The statement is still closed in the `finally` block, whether the loop ends normally or a conversion throws.

For the list query I prefer `id IN (SELECT fo.foyer_id ...)` to the join used by the single read. A join yields one row per attachment, so a foyer attached twice to the same observation would appear twice. The table probably has a key that forbids this, but I would have to check the schema to be sure. The `IN` form returns each foyer once whatever the key is, and it also avoids prefixing the selected columns.

The order needs to be stable, otherwise a list on screen could reshuffle between two emissions. `ORDER BY nom IS NULL, nom, id` puts named foyers first, because `nom IS NULL` evaluates to 0 for them and 1 for the others. It then sorts by name and uses `id` to settle equal or absent names. The name comparison follows the column's collation, which is probably SQLite's binary default, so upper case would come before lower case. That seems acceptable for short labels, and a locale-aware sort would belong in the UI.

The new flow has to watch both `foyers` and `foyer_observations`. Watching only the first would miss an attachment being added or removed, and watching only the second would miss a foyer being renamed or changing its `statut_agrege`. An observation without any attachment emits an empty list and not null, so callers have a single empty case to handle. The header comment also needs a sentence on the new function, since it currently describes the file as holding only the names read by `PhotoViewModel`.

A test on an in-memory database should pin down the list first: no attachment gives an empty list, and "f1" named "Nord" with an unnamed "f2" gives them in that order even when "f2" is inserted first. Two foyers with the same name should come out by `id`. It should also check that adding an attachment triggers a new emission. For the single read, the test should confirm null without an attachment and the full foyer, null `nom` and `note` included, with exactly one. With several attachments it should only require that the result is one of them, because that query still promises no order.

@@ -16,6 +16,7 @@
 
 // Requêtes du détail d'une observation (parcelle, historique des statuts, foyer) sous les noms que
 // lit PhotoViewModel ; l'historique passe par le corps que la base déclare (DaoTransactionLambda 2).
+// observerFoyers donne en plus tous les foyers rattachés, là où observerFoyer n'en donne qu'un.
 
 /** Parcelle [id] ; un id null donne une seule émission null sans interroger la base. */
 @Suppress("UNCHECKED_CAST")
@@ -34,6 +35,10 @@
 fun Repository.observerFoyer(observationId: String): Flow<Foyer?> =
     (database as BaseDeDonnees).getFoyerDao().observerParObservation(observationId)
 
+/** Tous les foyers auxquels l'observation est rattachée ; liste vide s'il n'y en a aucun. */
+fun Repository.observerFoyers(observationId: String): Flow<List<Foyer>> =
+    (database as BaseDeDonnees).getFoyerDao().observerTousParObservation(observationId)
+
 /** Historique de l'observation, suivi sur la table historique_statuts_observation. */
 @Suppress("UNCHECKED_CAST")
 fun StatusHistoryDao.observerParObservation(observationId: String): Flow<List<HistoriqueStatutObservation>> =
@@ -46,11 +51,31 @@
         lireParObservation(connection, observationId)
     }
 
+/** Tous les foyers de l'observation, suivis sur les foyers et leurs rattachements. */
+fun FoyerRepository.observerTousParObservation(observationId: String): Flow<List<Foyer>> =
+    createFlow(database, false, arrayOf("foyers", "foyer_observations")) { connection ->
+        lireTousParObservation(connection, observationId)
+    }
+
 /** Premier foyer rattaché à l'observation, ou null s'il n'y en a aucun. */
-fun FoyerRepository.lireParObservation(connection: SQLiteConnection, observationId: String): Foyer? {
-    val statement = connection.prepare(
-        "SELECT foyers.* FROM foyers INNER JOIN foyer_observations fo ON fo.foyer_id = foyers.id WHERE fo.observation_id = ? LIMIT 1"
+fun FoyerRepository.lireParObservation(connection: SQLiteConnection, observationId: String): Foyer? =
+    lireFoyers(
+        connection,
+        "SELECT foyers.* FROM foyers INNER JOIN foyer_observations fo ON fo.foyer_id = foyers.id WHERE fo.observation_id = ? LIMIT 1",
+        observationId,
+    ).firstOrNull()
+
+/** Foyers rattachés à l'observation, chacun une fois : par nom, puis ceux qui n'en ont pas. */
+fun FoyerRepository.lireTousParObservation(connection: SQLiteConnection, observationId: String): List<Foyer> =
+    lireFoyers(
+        connection,
+        "SELECT * FROM foyers WHERE id IN (SELECT fo.foyer_id FROM foyer_observations fo WHERE fo.observation_id = ?) ORDER BY nom IS NULL, nom, id",
+        observationId,
     )
+
+/** Foyers que rend [sql], dont le seul paramètre est l'identifiant de l'observation. */
+private fun lireFoyers(connection: SQLiteConnection, sql: String, observationId: String): List<Foyer> {
+    val statement = connection.prepare(sql)
     try {
         statement.bindText(1, observationId)
         val idColumn = na.d_2.w(statement, "id")
@@ -61,19 +86,20 @@
         val tamponColumn = na.d_2.w(statement, "tampon_m")
         val statutColumn = na.d_2.w(statement, "statut_agrege")
         val noteColumn = na.d_2.w(statement, "note")
-        if (!statement.step()) {
-            return null
+        val foyers = mutableListOf<Foyer>()
+        while (statement.step()) {
+            foyers += Foyer(
+                statement.getText(idColumn),
+                if (statement.isNull(nomColumn)) null else statement.getText(nomColumn),
+                if (statement.isNull(parcelleIdColumn)) null else statement.getText(parcelleIdColumn),
+                statement.getDouble(latitudeColumn),
+                statement.getDouble(longitudeColumn),
+                statement.getLong(tamponColumn).toInt(),
+                Converters.stringToStatut(statement.getText(statutColumn)),
+                if (statement.isNull(noteColumn)) null else statement.getText(noteColumn),
+            )
         }
-        return Foyer(
-            statement.getText(idColumn),
-            if (statement.isNull(nomColumn)) null else statement.getText(nomColumn),
-            if (statement.isNull(parcelleIdColumn)) null else statement.getText(parcelleIdColumn),
-            statement.getDouble(latitudeColumn),
-            statement.getDouble(longitudeColumn),
-            statement.getLong(tamponColumn).toInt(),
-            Converters.stringToStatut(statement.getText(statutColumn)),
-            if (statement.isNull(noteColumn)) null else statement.getText(noteColumn),
-        )
+        return foyers
     } finally {
         statement.close()
     }
